The memory-flush test only ever checks a single 6000-tick cycle after lining up with the flush. A flush that runs once on time and then drifts, or stops, would still pass. There is also no way to ask for a longer check when investigating the flush. Under a collector other than G1 the test fails with "no flush in 6000 ticks", which points at the mod rather than the JVM setup. Let the test check as many consecutive cycles as a system property named alnedexfps.test.flushCycles asks for, defaulting to one cycle. Make its failures say which cycle broke, or that G1 is missing.

Test 3 works in two stages. It first reads the "G1 Old Generation" collection count through fullCollections(). It then runs ticks until that count moves, with a cap of 6000 and the message "no flush in 6000 ticks". This lines the test up with the flush cycle, because earlier tests have already run an unknown number of ticks. After that it runs one window of 6000 ticks. Ticks 1 to 5999 must leave the count unchanged, with the message "flushed after " + i + " ticks", and tick 6000 must add exactly one. That is all the flush coverage the class has.

One window is enough to show that a flush can land on the 6000th tick. It is not enough to show that the flush keeps doing so. Suppose the mod's tick counter were reset wrongly after a flush, or the flush were guarded so it only fires twice. The alignment stage would absorb the first flush, the single window would see the second, and the test would pass. Checking a second or third window in a row catches that. But each window costs 6000 full client ticks, and the default run should not get slower for everyone. So the number of windows belongs behind an option with a default of one.

The option is a system property, alnedexfps.test.flushCycles. The class has no other configuration hook. A system property is what a developer can set from the command line or the build without touching the code. The build probably has to forward it to the forked test JVM, which is worth checking when it is used. The name has to be documented, because users type it, so the class comment says it. That comment also currently claims that test 3 shows "a flush every 6000 ticks" over a single window, and it needs to be brought in line.

Reading the property is a small helper, flushCycles(). When the property is absent it returns 1, so a plain run does exactly the same ticks and flush checks as today. I considered Integer.getInteger. It silently falls back to the default on a value like "two" or "3x". Someone who asked for three cycles would then get one and believe more had been checked. So the helper parses with Integer.parseInt on the trimmed value. On a NumberFormatException it calls JUnit's fail with the property name and the raw value, keeping the exception as the cause. That needs a static import of Assertions.fail next to the others. fail is generic in its return type, so `return fail(...)` works inside an int method. A parsed value below 1 is rejected with "must be at least 1, not " and the value. Zero cycles would make the test pass without checking anything, and that is the loosening I must not allow.

The body of the test keeps its shape. The alignment loop stays as it is. Its cap and message now come from a FLUSH_PERIOD constant of 6000. "no flush in " + FLUSH_PERIOD + " ticks" produces the same text as before. The single window becomes a loop over cycle from 1 to the requested count. Each pass first re-reads fullCollections(), then requires 5999 quiet ticks and then one more collection on the next tick. Re-reading the count at the start of every pass matters. After cycle 1, the expected value is the old value plus one. Carrying the old variable forward without re-reading would make cycle 2 compare against a stale number.

The messages inside the windows gain a "cycle N: " prefix, so a failure says which window broke. The final assertEquals, which had no message before, now says "no flush on tick 6000". A failure there otherwise shows only two numbers that differ by one, which is hard to read without the source open. These are the only texts that change, and they belong to the option, since they only matter once there is more than one cycle.

The collector check is part of the same work. The comment in fullCollections() already admits that the sum is 0 when no bean has the G1 name, and that test 3 would then fail its 6000-tick limit. With a single cycle that wastes 6000 ticks and blames the mod. With more cycles, someone trying the option on a JVM without G1 would see the same misleading message. So the test first asserts a new helper, hasOldGenerationCollector(). It streams the same MXBeans and uses anyMatch on the name, and fails with a message that names the collector and says to run with -XX:+UseG1GC. fullCollections() and the new helper share the name through an OLD_GENERATION constant, so they cannot drift apart. The comment in fullCollections() is corrected to say that test 3 checks for the collector first.

I also weighed the opposite approach: an assumption that skips test 3 when G1 is absent. That would turn a broken setup into a green or skipped run and silently drop the flush check. An assertion keeps the test failing, only with a true message.

I also thought about putting the cycle count in a constant in the file. That gives no way to raise it for a one-off investigation without editing the test, and a raised constant would tend to get committed. The property keeps the default fast and the deep check available.

Edge cases follow from the parsing. An unset property gives 1. A property of " 2 " gives 2 because of the trim. "0" and "-4" fail on the at-least-one assertion. "abc" and an empty string fail through fail with the raw value quoted, so an empty value shows as two quote marks rather than disappearing. A very large number is accepted and simply runs long. That is the caller's choice, and the tick loop has no other limit to protect.

Take the default case first. The alignment loop runs up to 6000 ticks, then one window of 6000 ticks. The assertions are the same ones as before, except for the added messages and the collector check. So a plain run passes or fails on exactly the same conditions as now.

Now take -Dalnedexfps.test.flushCycles=3 with a flush that stops after its first firing. Today that run would not be possible. Under the new lines the alignment loop sees the first flush and cycle 1 starts. Tick 6000 of cycle 1 expects the count to rise by one, and if the flush has stopped it fails with "cycle 1: no flush on tick 6000". Take a different fault instead, a flush that fires on ticks 6000 and 8500. Then cycle 1 passes and cycle 2 fails at tick 2500 with "cycle 2: flushed after 2500 ticks". The single-window version would have passed in that case, because the stray flush falls after the window ends.

Test 4 runs after test 3 on the same client and does not depend on the tick count. A longer test 3 therefore leaves the stopping test's checks unchanged. Tests 1 and 2 run before it and are untouched. The method name memoryIsFlushedOnEvery6000thTick stays, since it is still accurate and tools may refer to it.

@@ -3,9 +3,10 @@
  * can be checked, and then runs its tests in @Order order on that same client. Test 1 checks the
  * start log, the shaderpacks README, and a welcome screen that appears once. Test 2 opens the
  * shader selector with F4. Test 3 counts G1 old-generation collections to show a flush every 6000
- * ticks. Test 4 fires client stopping and checks that the compiled GL program is deleted. Each
- * test relies on the one before: the welcome screen has to be closed before F4 can open the
- * selector.
+ * ticks, over one cycle or as many consecutive cycles as the alnedexfps.test.flushCycles system
+ * property asks for. Test 4 fires client stopping and checks that the compiled GL program is
+ * deleted. Each test relies on the one before: the welcome screen has to be closed before F4 can
+ * open the selector.
  */
 package alnedex.fps;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -50,6 +52,13 @@
     static Path gameDir;
     static Minecraft minecraft;
     static String startLog;
+
+    /** Ticks between two memory flushes. */
+    static final int FLUSH_PERIOD = 6000;
+    /** System property naming how many consecutive flush cycles test 3 checks; 1 when unset. */
+    static final String FLUSH_CYCLES_PROPERTY = "alnedexfps.test.flushCycles";
+    /** The G1 collector that counts full collections, such as those System.gc() runs. */
+    static final String OLD_GENERATION = "G1 Old Generation";
 
     @BeforeAll
     static void start() throws Exception {
@@ -106,23 +115,31 @@
     @Test
     @Order(3)
     void memoryIsFlushedOnEvery6000thTick() {
+        // Without G1's old-generation bean the count never moves, so say so before running ticks.
+        assertTrue(hasOldGenerationCollector(),
+                "no \"" + OLD_GENERATION + "\" collector; run the tests with -XX:+UseG1GC");
+        int cycles = flushCycles();
         // Earlier tests have already run an unknown number of ticks, so the first loop runs until
         // the next flush (at most 6000 ticks) to line up with the cycle.
         long fullCollections = fullCollections();
         int ticks = 0;
         while (fullCollections() == fullCollections) {
             minecraft.runTick();
-            assertTrue(++ticks <= 6000, "no flush in 6000 ticks");
+            assertTrue(++ticks <= FLUSH_PERIOD, "no flush in " + FLUSH_PERIOD + " ticks");
         }
-        fullCollections = fullCollections();
-        // After a flush, 5999 ticks must pass with no full collection, and the 6000th must add
-        // exactly one.
-        for (int i = 1; i < 6000; i++) {
+        // Each cycle starts right after a flush: 5999 ticks must pass with no full collection, and
+        // the 6000th must add exactly one. The count is read again at the start of every cycle.
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            fullCollections = fullCollections();
+            for (int i = 1; i < FLUSH_PERIOD; i++) {
+                minecraft.runTick();
+                assertEquals(fullCollections, fullCollections(),
+                        "cycle " + cycle + ": flushed after " + i + " ticks");
+            }
             minecraft.runTick();
-            assertEquals(fullCollections, fullCollections(), "flushed after " + i + " ticks");
+            assertEquals(fullCollections + 1, fullCollections(),
+                    "cycle " + cycle + ": no flush on tick " + FLUSH_PERIOD);
         }
-        minecraft.runTick();
-        assertEquals(fullCollections + 1, fullCollections());
     }
 
     @Test
@@ -147,9 +164,33 @@
     /** System.gc() runs a full collection, which G1 (set for the tests) counts apart. */
     private static long fullCollections() {
         // The sum is 0 when no collector has this name, as under a collector other than G1; test 3
-        // would then fail its 6000-tick limit.
+        // checks for the collector first, so that case does not read as a missing flush.
         return ManagementFactory.getGarbageCollectorMXBeans().stream()
-                .filter(gc -> gc.getName().equals("G1 Old Generation"))
+                .filter(gc -> gc.getName().equals(OLD_GENERATION))
                 .mapToLong(GarbageCollectorMXBean::getCollectionCount).sum();
     }
+
+    /** Whether the running JVM has the G1 old-generation collector that test 3 counts. */
+    private static boolean hasOldGenerationCollector() {
+        return ManagementFactory.getGarbageCollectorMXBeans().stream()
+                .anyMatch(gc -> gc.getName().equals(OLD_GENERATION));
+    }
+
+    /** Reads how many flush cycles test 3 checks; 1 when the property is not set. */
+    private static int flushCycles() {
+        String value = System.getProperty(FLUSH_CYCLES_PROPERTY);
+        if (value == null) {
+            return 1;
+        }
+        int cycles;
+        try {
+            cycles = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A value that does not parse fails instead of falling back, so no run checks fewer
+            // cycles than it asked for.
+            return fail(FLUSH_CYCLES_PROPERTY + " is not a whole number: \"" + value + "\"", e);
+        }
+        assertTrue(cycles >= 1, FLUSH_CYCLES_PROPERTY + " must be at least 1, not " + cycles);
+        return cycles;
+    }
 }
